Amounts shown with their currency code always get up to two fraction digits, whatever the currency. BYR has no minor unit in ISO 4217, so a BYR price of 1234.567 is shown as "1,234.57 BYR", a fraction of a unit that cannot exist. This shows up on product, spot, scanner and receipt screens, which all display BYR. The currency passed to the display helper should decide how many fraction digits are shown and how the amount is rounded. For the two-digit currencies, what users see today should not change.

The display helper takes a CurrencyEntity and a BigDecimal. It formats the amount with one shared DecimalFormat built from "###,###,###.##" and then appends a space and the code. The currency is only used for the suffix, never for the number. Every amount, whatever its currency, is therefore cut to at most two fraction digits.

That is right for RUB, USD, EUR and BYN, which all have a minor unit of two digits. It is wrong for BYR. ISO 4217 gives the old Belarusian ruble an exponent of 0, so a BYR value can only be a whole number of units. Several screens build new CurrencyEntity("BYR") directly and pass it to displayFormat: the scanner, the spot total and the product line text. Receipts and prices that default to the BYR number go the same way. Any fractional BYR amount that reaches them, for example from division or from a server value, is shown with kopeck-like digits that have no meaning.

The cause is the missing link between a currency and its number of fraction digits, so that is what I add. Next to the existing Codes and Numbers interfaces I put a MinorUnits interface in the same style, with BYR at 0 and the other four at 2. A static sMinorUnits map is filled in the same static block that fills sCcy. A private static helper looks a code up in that map. An instance getter, getMinorUnits, exposes the value for the entity's own code, so the knowledge lives in the currency and not in each screen.

A code can be missing from the table. The constructors reject such codes, but Gson builds instances without going through a constructor, so a deserialized entity could in principle carry any "code". For that case the helper falls back to a DEFAULT_MINOR_UNITS of 2. A stray code then formats exactly as it does now instead of failing. The lookup goes through HashMap.get, which accepts a null key and returns null, so a null mCode also lands on the default rather than throwing.

In displayFormat I do not mutate DISPLAY_FORMAT. It is a static shared instance, and calling setMaximumFractionDigits on it would change the result for whichever call runs next. The helper instead clones the template, narrows the clone's maximum fraction digits to the currency's minor units, and formats with the clone. The pattern's grouping and its minimum of zero fraction digits carry over, so "10 USD" still comes out as "10 USD". When the maximum is 0, DecimalFormat omits the decimal separator because it is not set to always show it, so BYR values print as plain grouped integers. I keep the default rounding mode. Changing it to HALF_UP would change results for the two-digit currencies too, and this change should not touch those. I update the DISPLAY_FORMAT comment to say it now serves as a template that is copied, and I extend the displayFormat comment with the per-currency examples.

An alternative the file suggests is to make the existing format(cur, amount) helper also respect minor units, since it likewise ignores its cur argument. I leave it alone. It prints up to four fraction digits without grouping, which looks like a plain representation meant for editing or for requests, not for display. Narrowing it could probably lose precision that some caller relies on. The complaint is about what users see, and that comes from displayFormat.

Another option would be to pass the digit count into displayFormat from each caller. That would mean every screen has to know ISO exponents, and the signature the callers use today would change. Keeping the signature and deriving the digits from cur means none of the call sites changes.

For concrete values, take 1234.567 in an English locale. With USD it gives "1,234.57 USD" today and the same after the fix. With BYR it gives "1,234.57 BYR" today and "1,235 BYR" after, since the default HALF_EVEN rounds .567 up. An amount of 1500.5 in BYR lands on a tie and rounds to the even neighbour, giving "1,500 BYR". For an exact integer such as 10 with either currency the output stays "10 USD" or "10 BYR", because no fraction digits were shown there to begin with.

Nothing serialized changes. The new map and constants are static, the getter adds no field, and the "code" and "number" names Gson writes stay as they are. The public Codes and Numbers interfaces, both constructors and both isValid methods keep their behaviour. A test should pin down the following. BYR with a fractional amount prints without a decimal separator and is rounded. Each two-digit currency still prints up to two fraction digits. getMinorUnits returns 0 for BYR and 2 for the others. An entity whose mCode is not in the table, as Gson could produce, still formats with two digits. Repeated calls alternating BYR and USD also need a check, to show that the shared template is never left narrowed.

@@ -25,7 +25,9 @@
     private static final DecimalFormat COMMON_FORMAT = new DecimalFormat("#0.####");
     /**
      * Prints groups of three digits and at most two fraction digits, so 1234567.891 prints as
-     * "1,234,567.89" in an English locale.
+     * "1,234,567.89" in an English locale. It serves only as a template: displayFormat formats
+     * with a copy whose fraction digits are narrowed to the minor units of the currency, so this
+     * shared instance is never changed.
      */
     private static final DecimalFormat DISPLAY_FORMAT = new DecimalFormat("###,###,###.##");
 
@@ -34,6 +36,25 @@
      * and every constructor and validity check reads it.
      */
     private static Map<String, Integer> sCcy = new HashMap<>();
+
+    /**
+     * Maps each alphabetic code to the number of fraction digits of its minor unit in ISO 4217.
+     * BYR has no minor unit, so its amounts are displayed as whole numbers.
+     */
+    private static Map<String, Integer> sMinorUnits = new HashMap<>();
+
+    /**
+     * Used for a code that has no entry in the minor unit table.
+     */
+    private static final int DEFAULT_MINOR_UNITS = 2;
+
+    public interface MinorUnits {
+        int RUB = 2;
+        int USD = 2;
+        int EUR = 2;
+        int BYR = 0;
+        int BYN = 2;
+    }
 
     public interface Codes {
         String RUB = "RUB";
@@ -57,6 +78,12 @@
         sCcy.put(Codes.RUB, Numbers.RUB);
         sCcy.put(Codes.EUR, Numbers.EUR);
         sCcy.put(Codes.USD, Numbers.USD);
+
+        sMinorUnits.put(Codes.BYR, MinorUnits.BYR);
+        sMinorUnits.put(Codes.BYN, MinorUnits.BYN);
+        sMinorUnits.put(Codes.RUB, MinorUnits.RUB);
+        sMinorUnits.put(Codes.EUR, MinorUnits.EUR);
+        sMinorUnits.put(Codes.USD, MinorUnits.USD);
     }
 
     /**
@@ -77,9 +104,22 @@
 
     /**
      * Appends the upper-case code, so a CurrencyEntity for USD and an amount of 10 give "10 USD".
+     * The amount is rounded to the minor units of the currency, so USD and 1234.567 give
+     * "1,234.57 USD" while BYR and 1234.567 give "1,235 BYR" in an English locale.
      */
     public static String displayFormat(CurrencyEntity cur, BigDecimal amount) {
-        return DISPLAY_FORMAT.format(amount) + " " + cur.getCode();
+        DecimalFormat format = (DecimalFormat) DISPLAY_FORMAT.clone();
+        format.setMaximumFractionDigits(cur.getMinorUnits());
+        return format.format(amount) + " " + cur.getCode();
+    }
+
+    /**
+     * Looks up the minor units of a code, falling back to two digits for a code missing from the
+     * table.
+     */
+    private static int minorUnitsOf(String code) {
+        Integer digits = sMinorUnits.get(code);
+        return digits == null ? DEFAULT_MINOR_UNITS : digits;
     }
 
     /**
@@ -125,6 +165,14 @@
         return mCode;
     }
 
+    /**
+     * Returns the number of fraction digits of the minor unit, for example 2 for USD and 0 for
+     * BYR.
+     */
+    public int getMinorUnits() {
+        return minorUnitsOf(mCode);
+    }
+
     @Override
     public String toString() {
         return mCode;
